English books and scripts are full of headings such as "Chapter IV", "Act II" or "World War II", but the normalizer passes their Roman numerals on as bare capital letters, so the engine has to guess how to read them. Numerals from 1 to 99 should reach it as digits when they follow a capitalised or all-caps Chapter, Part, Book, Volume, Act, Scene or World War, wherever the other English rules apply. Text that only looks like a numeral must stay as it is: "the Part I liked", "Part C" or a lone L after a book division.

The class comment lists what TextNormalizer rewrites: the user's lexicon, titles, money amounts, years, centuries and decades. Roman numerals are not among them. For "Chapter XIV" in English with no lexicon entry, normalize runs the lexicon rules, the titles and the advanced rules, and the text comes out as "Chapter XIV". The engine then gets three capital letters and probably spells them or reads them as a word. A user could add lexicon entries, but would need one for every numeral.

The output should be digits, not words. "Chapter 14" is a form the engine most likely reads well already, and digits spare me a table of number words. It also keeps the change to one substitution: the heading word and its spacing stay as they are, and only the numeral is replaced by its value.

A numeral alone is too ambiguous to convert anywhere in a text, because "I" is a pronoun and "C" or "L" may be a label. I therefore require a word that calls for a number in front of it: World War, or one of six book divisions, each capitalised or in full capitals. Lower-case heading words stay out, since "for my part I, too, agree" would otherwise become wrong. The price is that "in chapter IV" is still passed through unchanged, which is no worse than today.

The single letter "I" needs more care even after a capitalised word. After a book division I leave it alone when a lower-case word follows, or when an apostrophe and a word character follow, so "the Part I liked" and "Part I've read" keep their pronoun. "Chapter I. The Storm" becomes "Chapter 1. The Storm". "Part I of the series" also stays unchanged, which is the cautious side of the same rule. World War has no such restriction, because "World War I began" can hardly mean the pronoun, so it becomes "World War 1 began".

The pattern accepts only well-formed numerals from 1 to 99. The tens are XC, XL or an optional L with up to three X, and the units follow the same scheme. Both parts may be empty, so a lookahead demands that the numeral starts with I, V or X, or with an L followed by another word character. That lookahead rules out a lone L and an empty match before a bracket. A closing check that no word character follows keeps "Part Index" and "Chapter IIII" untouched. "Part C" never matches, because C is only allowed inside XC.

The value is computed from the right: each digit is added, unless it is smaller than the digit to its right, in which case it is subtracted. For XIV that gives 5, then 4, then 14. The substitution needs the same find-and-append loop that apply runs for each PatternRule, including the quoting of the replacement. I prefer to move that loop into a shared helper rather than copy it. The alternative is a PatternRule with one more ConversionAction kind, but that class lives elsewhere and this file can hold the whole feature. apply keeps its order and its result, since each rule still works on the output of the rule before it.

The conversion belongs inside the existing language condition in normalize: the heading words are English, so it should run exactly where the other English rules run and never for Korean. It goes before the advanced rules, because a money rule that looks for capital letters before a number could probably take a numeral for a currency code. It runs after the lexicon, so a user's own entry for a heading still wins. SupertonicTextToSpeechService calls normalize with its chunk, language and advanced switch, and that signature does not change. The class comment has to mention the numerals.

Tests should pin down "Chapter IV", "CHAPTER XC" and "World War II" becoming 4, 90 and 2, and "Chapter I. The Storm" becoming 1. They should also check that "the Part I liked", "Part C", "Chapter L", "Chapter IIII" and "Part (a)" come back unchanged, and that "Chapter IV" is untouched for "ko". One known limit is a list such as "Part II and III", where only the numeral directly after the heading word is converted.

@@ -8,7 +8,8 @@
 /**
  * Rewrites text into words the engine reads well. First the user's lexicon (UserLexiconStore, read
  * through [context]; none without one). Always: titles (Dr. -> Doctor). Money amounts,
- * years, centuries and decades (rules in English words): always in English, never in Korean, and
+ * years, centuries, decades and the Roman numerals of headings such as Chapter IV (rules in
+ * English words): always in English, never in Korean, and
  * in the other languages with advanced normalization, the switch the main screen shows for them.
  */
 class TextNormalizer @JvmOverloads constructor(private val context: Context? = null) {
@@ -24,6 +25,18 @@
         mapOf("$" to "dollars", "€" to "euros", "£" to "pounds", "¥" to "yen", "₹" to "rupees")
 
     private val titles = listOf(PatternRule(Pattern.compile("\\b(Dr|Mr|Mrs|Ms|Prof)\\.\\s*"), ConversionAction(4)))
+
+    /** C occurs only in XC: the numerals read here stop at 99. */
+    private val romanDigits = mapOf('I' to 1, 'V' to 5, 'X' to 10, 'L' to 50, 'C' to 100)
+    private val bookParts = "Chapter|CHAPTER|Part|PART|Book|BOOK|Volume|VOLUME|Act|ACT|Scene|SCENE"
+    /**
+     * A Roman numeral after a word that calls for a number. After a part of a book, "I" before a
+     * lower-case word is the pronoun ("the Part I liked"); a lone L is a letter, not fifty.
+     */
+    private val romanNumeral = Pattern.compile(
+        "\\b((?:World War|WORLD WAR)\\s+|(?:$bookParts)\\s+(?!I(?:['’]\\w|\\s+[a-z])))" +
+            "(?=[IVX]|L\\w)((?:XC|XL|L?X{0,3})(?:IX|IV|V?I{0,3}))(?!\\w)"
+    )
 
     private val symbol = "[\$€£¥₹]"
     private val code = "[A-Z]{2,3}\\$?|[A-Z]\\$"
@@ -49,7 +62,10 @@
 
     fun normalize(text: String, lang: String?, advancedMode: Boolean): String {
         var result = apply(apply(text, lexiconRules()), titles)
-        if (lang == null || lang == "en" || (advancedMode && lang != "ko")) result = apply(result, advanced)
+        if (lang == null || lang == "en" || (advancedMode && lang != "ko")) {
+            // The numerals first, so that no money rule takes one for a currency code.
+            result = apply(readRomanNumerals(result), advanced)
+        }
         return result
     }
 
@@ -74,13 +90,31 @@
 
     private fun apply(text: String, rules: List<PatternRule>): String {
         var result = text
-        for (rule in rules) {
-            val matcher: Matcher = rule.pattern.matcher(result)
-            val out = StringBuffer()
-            while (matcher.find()) matcher.appendReplacement(out, Matcher.quoteReplacement(rule.replacement.invoke(matcher) as String))
-            matcher.appendTail(out)
-            result = out.toString()
-        }
+        for (rule in rules) result = replaceMatches(result, rule.pattern) { rule.replacement.invoke(it) as String }
         return result
     }
+
+    /** Puts the value of each Roman numeral in its place: "Chapter IV" becomes "Chapter 4". */
+    private fun readRomanNumerals(text: String): String =
+        replaceMatches(text, romanNumeral) { "${it.group(1)}${romanValue(it.group(2)!!)}" }
+
+    /** Adds the digits up from the right; one that stands before a larger one is taken away. */
+    private fun romanValue(numeral: String): Int {
+        var total = 0
+        var previous = 0
+        for (letter in numeral.reversed()) {
+            val value = romanDigits.getValue(letter)
+            total += if (value < previous) -value else value
+            previous = value
+        }
+        return total
+    }
+
+    private fun replaceMatches(text: String, pattern: Pattern, replacement: (Matcher) -> String): String {
+        val matcher: Matcher = pattern.matcher(text)
+        val out = StringBuffer()
+        while (matcher.find()) matcher.appendReplacement(out, Matcher.quoteReplacement(replacement(matcher)))
+        matcher.appendTail(out)
+        return out.toString()
+    }
 }
